The avatar requirements dialog does not always show what the server returned. If a response marks more than one example with judge "1", only the last one appears and the earlier ones vanish from both the top image and the grid. If the response is empty or the request fails, the loading view goes away but the top image is never given anything to show. Every returned example should appear exactly once, with the last marked one still on top and the others in response order. Empty and failed loads should show the usual placeholder in the top image.

The dialog loads a list of HeadExample objects and divides it between two places: one goes to exampleAvatarIv at the top, the rest go to the grid adapter. Users read these pictures as guidance for their own avatar, so an example that silently disappears is a real loss. The present code has two gaps here, one in how it divides the list and one in how it ends a load that brings no list.

The first gap is in the loop. Each template with judge "1" is assigned to defaultAvatar, and only the other templates are added to restAvatars. When a second match comes along, the assignment overwrites the first match, which was never put into restAvatars. The existing comment says that the last match wins, which is a reasonable rule for the top image, but nothing says or handles what becomes of the matches that lose.

Take a response with four templates A, B, C and D, where A and C have judge "1" and B and D have judge "0". Today defaultAvatar ends up as C and restAvatars as B and D, so A is shown nowhere. With the new division C is still the featured example, and the grid gets A, B and D. Four templates come in and four are displayed.

The smallest repair would be to push the old defaultAvatar into restAvatars just before overwriting it. That keeps A, but it puts A at the point where C is found, so the grid would read B, A, D. The server's order is probably deliberate, and a displaced example should not move because of how the loop happens to run. I therefore determine the index of the featured template first, with indexOfLast, and then send every other index to the grid in a single pass.

Comparing the index also removes the root of the problem. The question in the loop is whether this template is the chosen one, and judge alone cannot answer that when several templates share the value. The same approach copes with no match at all: indexOfLast returns -1, no index equals it, defaultAvatar stays null and all templates go to the grid. That matches today's result for such a response, including the placeholder at the top.

I considered featuring the first match instead of the last, since servers often list the most important entry first. Nothing in the code supports that, though, and it would change the top picture for responses that already display one. Keeping the last match means that the only visible difference for a response with several matches is that the missing examples now turn up in the grid.

The second gap is the end of an unsuccessful load. Both the branch for a null or empty list and the catch block do nothing except hide loadingView. The only call that gives exampleAvatarIv a picture is in the success path. With an empty list, the user today sees the loading view vanish and the top image keep whatever the layout gives it, which is probably nothing. The success path already has an answer for a missing featured example, because loadPlaceholderImage receives a null headPic together with R.drawable.ic_default_common.

I want all three endings to go through one private function that hides the loading view and binds the top image, with null meaning that there is nothing to feature. If the image call were merely copied into the two other branches, the next change to the placeholder could easily miss one of them. Another option is to set the placeholder before the request starts, which would spare the two branches any work, but then the placeholder might flash up before the real picture arrives on every successful load. Setting it once the outcome is known avoids that.

The grid needs no such treatment. The empty and failed branches do not touch recyclerView today, and there is nothing to put into it, so I leave it alone there. On success it is still made visible and filled through setDataSilently, even if the only returned template is the featured one and restAvatars is empty.

The catch block takes Throwable, so cancellation from onDestroyView arrives there as well. That stays harmless: withContext on a cancelled job throws before its block runs, so the new placeholder call does not reach a view that is being torn down. One corner does change. If filling the adapter throws after the top image has been bound, the catch block now replaces that image with the placeholder. I accept this, because such an error would be a programming mistake in the adapter and not a normal outcome of a load.

I put the division of the list into its own function in the companion object, where it needs neither a view nor a coroutine. It accepts any Iterable of HeadExample and returns the featured example together with an ArrayList, which is the type that setDataSilently is given today. The non-null assertions stay at the call, still protected by the early return for a null link. Other code opens the dialog through its constructor without arguments and reads DEFAULT_INDEX, and neither of those changes.

Tests should pin down the division first. The four templates above must give C and the list A, B, D. A list without any judge "1" must give null and all templates in their original order, a single template with judge "1" must give that template and an empty list, and two equal templates with judge "1" must still leave one in the grid, since the comparison is by index and not by equality. For the dialog itself, an empty response and a failing request should each end with loadingView hidden and the placeholder in exampleAvatarIv. The header comment also has to change, because it says that those two outcomes just hide the loading view.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog covering three quarters of the screen, which fetches avatar examples from
  * the API and displays them. onViewCreated sets up a three-column grid, shows a loading view and
  * starts an IO coroutine. On the main thread, the result is split into one featured example, shown
- * in the top image, and the rest, which go to the grid adapter. The coroutine is held in loadJob
- * so onDestroyView can cancel it. An empty result or any thrown error just hides the loading view.
+ * in the top image, and the rest, which go to the grid adapter. Every returned example ends up in
+ * exactly one of the two places. The coroutine is held in loadJob so onDestroyView can cancel it.
+ * An empty result or any thrown error hides the loading view and shows the placeholder drawable in
+ * the top image; the grid is left alone.
  */
 package com.caldetia.android.ui.editProfile.dialog
 
@@ -73,44 +75,47 @@
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val avatarTemplates = ApiClient.apiService.headexample().await()
-                // A null or empty list only hides the loading view.
+                // A null or empty list has no example to feature, so the top image gets the
+                // placeholder drawable.
                 if (avatarTemplates?.data?.datas.isNullOrEmpty()) {
                     withContext(Dispatchers.Main) {
-                        mViewBinding.loadingView.setVisible(false)
+                        finishLoadingExamples(null)
                     }
                     return@launch
                 }
                 withContext(Dispatchers.Main) {
-                    var defaultAvatar: HeadExample? = null
-                    val restAvatars = ArrayList<HeadExample>()
                     // The non-null assertions hold because the empty check above returned early
                     // for any null link.
-                    for (template in avatarTemplates!!.data!!.datas!!) {
-                        // Only a template with judge "1" goes to the top image; if several match,
-                        // the last one wins, and if none do, the placeholder drawable is shown.
-                        if (template.judge == "1") {
-                            defaultAvatar = template
-                        } else {
-                            restAvatars.add(template)
-                        }
-                    }
+                    val (defaultAvatar, restAvatars) =
+                        splitExamples(avatarTemplates!!.data!!.datas!!)
                     // Loading is hidden once data arrives.
-                    mViewBinding.loadingView.setVisible(false)
+                    finishLoadingExamples(defaultAvatar)
                     mViewBinding.recyclerView.setVisible(true)
                     // bind data
-                    mViewBinding.exampleAvatarIv.loadPlaceholderImage(
-                        defaultAvatar?.headPic,
-                        R.drawable.ic_default_common
-                    )
                     adapter.setDataSilently(restAvatars)
                 }
             } catch (e: Throwable) {
-                // On failure the loading view is hidden.
+                // A failure ends like an empty result. After a cancellation withContext throws
+                // before its block runs, so the views are not touched.
                 withContext(Dispatchers.Main) {
-                    mViewBinding.loadingView.setVisible(false)
+                    finishLoadingExamples(null)
                 }
             }
         }
+    }
+
+    /**
+     * Ends the loading state for every outcome of the request: hides the loading view and fills the
+     * top image. Must be called on the main thread.
+     *
+     * @param defaultAvatar the featured example, or null to show the placeholder drawable
+     */
+    private fun finishLoadingExamples(defaultAvatar: HeadExample?) {
+        mViewBinding.loadingView.setVisible(false)
+        mViewBinding.exampleAvatarIv.loadPlaceholderImage(
+            defaultAvatar?.headPic,
+            R.drawable.ic_default_common
+        )
     }
 
     override fun onDestroyView() {
@@ -122,5 +127,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Splits the returned examples into the one for the top image and the rest for the grid,
+         * which keep their order. Only a template with judge "1" goes to the top image; if several
+         * match, the last one wins and the others stay in the grid. If none do, the first part of
+         * the result is null.
+         */
+        internal fun splitExamples(
+            templates: Iterable<HeadExample>
+        ): Pair<HeadExample?, ArrayList<HeadExample>> {
+            // This is -1 if no template matches, so that all of them go to the grid.
+            val defaultIndex = templates.indexOfLast { it.judge == "1" }
+            var defaultAvatar: HeadExample? = null
+            val restAvatars = ArrayList<HeadExample>()
+            for ((index, template) in templates.withIndex()) {
+                // The index is compared because several templates can share judge "1".
+                if (index == defaultIndex) {
+                    defaultAvatar = template
+                } else {
+                    restAvatars.add(template)
+                }
+            }
+            return Pair(defaultAvatar, restAvatars)
+        }
     }
 }
